FoldingTextView stops checking whether folding is possible once it is open. If a shorter text or a wider layout arrives while it is open, `enableToFold` stays true and the enabled listener hears nothing, so the screen keeps offering a fold that does nothing. The result should follow the current text in both states, and an open view must still accept being closed when folding is no longer possible. Both listeners also run before the new value is stored, so a callback that reads or sets the view's state works from stale values. They should see the new state.

The check at the end of `onLayout` sits behind `if (!foldOpened)`. While the view is open, `enableToFold` therefore keeps whatever the last closed layout found. That holds only as long as the text and the width stay the same. The view is a plain `TextView` subclass, and the binding for the episode introduction exposes one as `titleDetailIntroductionText`, so its text is probably set from loaded data and may be replaced while it is open.

Take a view whose `collapsedMaxLines` is 3 and whose text needs 8 lines. Closed, it has ellipsized characters, so `enableToFold` is true and the user can open it. Now a text of 2 lines replaces the old one. Under the present lines `onLayout` skips the check, `enableToFold` stays true and `foldEnabledListener` is not called. Closing the view then changes nothing the user can see, because 2 lines fit either way. Only the layout after that close corrects the value.

The skip has a real reason, which its comment gives: an open text is not ellipsized, so the ellipsis sum would be 0 and would turn folding off straight after opening. Simply removing the condition is therefore wrong. The open state needs a different question, namely whether the laid-out text takes more lines than it would be allowed when closed. `layout.lineCount > collapsedMaxLines` answers that directly. In the example, 2 > 3 is false and the sum is 0, so `enableToFold` becomes false and the listener hears it. If an 8-line text then arrives while the view is still open, 8 > 3 turns it back to true.

I keep the ellipsis sum as the only criterion while closed and apply the line comparison only when `foldOpened` is true. Using the line count in both states looks simpler, but a closed view without an ellipsize setting could then start to report folding where it reports none today. In the open state I accept either criterion. That covers a layout pass that still holds the collapsed layout although `foldOpened` is already true: its line count may be no more than `collapsedMaxLines`, but its ellipsized characters still show that folding is possible.

Another option is to close the view whenever its text changes. I reject it because setting the same text again would collapse a description the user is reading. It would also set `maxLines` and notify the change listener on an event that has nothing to do with a fold request. Rechecking leaves `foldOpened` and `maxLines` alone, so the view stays open until someone closes it.

The recheck has a consequence for the `foldOpened` setter. Its guard ignores every request unless `enableToFold` is true. Today an open view always passes that guard, because the value cannot change while the view is open. Once it can become false, a caller that resets the view with `foldOpened = false` would be ignored, and the next long text would appear fully open. So the guard has to let through the step from open to closed, whatever `enableToFold` says. Opening still needs a positive check, and a request to close a view that is already closed is still ignored while folding is unknown or impossible.

The order inside both setters matters too, especially now that the enabled listener can fire while the view is open. Each setter invokes its callback first and assigns `field` afterwards. A callback for `enableToFold` that reads the property sees the old value, and if it asks to open the view on true, the guard still sees the old value and drops the request.

The change listener has a worse case. Suppose the view is closed and foldable, `foldOpened = true` is set, and the callback immediately sets it back to false. Under the present lines the inner call finds `field` still false, restores the collapsed `maxLines` and notifies nobody. Then the outer call stores true, so `foldOpened` says open over a collapsed text. With the value stored before the callback, the inner call sees true, closes properly and notifies false, and the final state is false with the collapsed `maxLines`. The condition for notifying must be computed before the assignment, otherwise it would never hold.

Some limits remain. A text that ends in a line break may count one extra line when open, so the two criteria could disagree there, but the check after closing settles it. Also, the enabled callback runs inside `onLayout`. Opening from it now passes the guard, but whether the platform honours a layout request made at that point still has to be checked on a device.

Tests should pin down the replacement of a long text by a short one while open, with exactly one false notification, and the return to a long text, with one true notification. They should also cover closing while `enableToFold` is false, and opening an ordinary long text without any change of `enableToFold`. A last pair should read the properties inside each callback and reverse `foldOpened` from its own listener.

@@ -1,8 +1,9 @@
 /*
  * Implements a text view that can fold between a collapsed line count and a fully open state.
- * After each layout while closed, it checks whether any line was ellipsized and publishes whether
- * folding is possible. Opening and closing only take effect after that check has found folding
- * possible.
+ * After each layout it checks whether folding is possible and publishes the result. While closed,
+ * that means some line was ellipsized. While open, it also counts if the text takes more lines than
+ * the collapsed line count. Opening only takes effect after that check has found folding possible,
+ * but an open view can always be closed.
  */
 package com.calvotor.mage2.ui.titledetail.views
 
@@ -29,10 +30,12 @@
          */
         private set(value) {
             if (field == value) return
+            // Stored before notifying, so that the listener can read the new value and act on it,
+            // for example by setting foldOpened.
+            field = value
             if (value != null) {
                 foldEnabledListener?.invoke(value)
             }
-            field = value
         }
 
     /**
@@ -41,14 +44,20 @@
      * trueの場合、maxLinesは1000になる
      * falseの場合、maxLinesは[collapsedMaxLines]数値に設定される
      *
-     * 開いているようでも実際は[enableToFold]がfalseであれば、折りたたみ操作自体が無効になっている
+     * [enableToFold]がtrueでなければ、開く操作は無効になっている
+     *
+     * 開いたまま短い本文に差し替えられると[enableToFold]はfalseになるが、
+     * その場合でも閉じる操作は受け付ける
      *
      */
     var foldOpened: Boolean = false
         set(value) {
-            // Requests are ignored while folding is unknown or impossible, so neither maxLines nor
-            // the listener changes.
-            if (enableToFold != true) return
+            // The text may have become short while the view was open. Closing must still work then,
+            // or the next long text would appear fully open.
+            val closing = field && !value
+            // Other requests are ignored while folding is unknown or impossible, so neither
+            // maxLines nor the listener changes.
+            if (enableToFold != true && !closing) return
             maxLines =
                 if (value) {
                     // Large enough to show a description in full without switching to an unlimited
@@ -58,8 +67,11 @@
                 else collapsedMaxLines
             // The listener fires only on a change, but maxLines is set again even when the value
             // is the same.
-            if (field != value) this.foldChangeListener?.invoke(value)
+            val changed = field != value
+            // Stored before notifying, so that a listener that sets foldOpened again is not
+            // overwritten afterwards.
             field = value
+            if (changed) this.foldChangeListener?.invoke(value)
         }
 
     /**
@@ -67,16 +79,31 @@
      */
     val collapsedMaxLines = maxLines
 
-    // 省略された文字を含む行があれば折りたたみ可能とする
+    // 省略された文字を含む行があるか、開いた本文が折りたたみ時の行数を超えていれば折りたたみ可能とする
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Skipped while open, because the text is then not ellipsized and the check would turn
-        // folding off. Example: three lines with 12 characters cut from the last one give a sum of
-        // 12, so folding becomes possible.
-        if (!foldOpened)
-            enableToFold = (1..layout.lineCount).map { layout.getEllipsisCount(it - 1) }.sum() > 0
+        // Runs while open as well, because the text or the width can change in that state too.
+        enableToFold = hasEllipsizedLine() || openTextExceedsCollapsedLines()
     }
+
+    /**
+     * 省略された文字を含む行があるか
+     *
+     * Example: three lines with 12 characters cut from the last one give a sum of 12, so folding
+     * is possible.
+     */
+    private fun hasEllipsizedLine(): Boolean =
+        (1..layout.lineCount).map { layout.getEllipsisCount(it - 1) }.sum() > 0
+
+    /**
+     * 開いている本文が[collapsedMaxLines]行に収まらないか
+     *
+     * An open text is normally not ellipsized, so its line count has to tell whether closing would
+     * cut anything.
+     */
+    private fun openTextExceedsCollapsedLines(): Boolean =
+        foldOpened && layout.lineCount > collapsedMaxLines
 
     /**
      * 開閉イベントリスナ
